The help guide forgets where the reader is. Suppose someone is on the third page and switches away briefly, or the screen turns off. When the fragment resumes, the pager is set up from scratch and the guide jumps back to the first page, with the indicator dots reset as well. The same loss is likely when the fragment is recreated from saved state.

The guide should reopen on the page the user was reading, with the indicator showing that page. A fresh visit should still start at the first page.

Today onResume builds a new MyhelpmenuAdapter every time it runs, as long as the view was inflated, and then calls setViewPager. That method looks up the pager, assigns the new adapter, wires the CirclePageIndicator to it and installs a page-change listener that forwards every callback to the indicator. Nothing anywhere records which page was showing. A ViewPager that receives a different adapter goes back to item 0. So every resume after the first drops the reader onto the first page, even though the view and the fragment instance are unchanged.

Here is a concrete case. The user swipes to the third page, index 2, and the screen turns off. When it comes back, onResume runs with a non-null view, a new adapter is set and the pager shows index 0. The first dot is filled. With the new behaviour, the fragment still holds index 2 from the last onPageSelected. After the listener is installed, setViewPager asks the pager for item 2 without animation. The pager dispatches onPageSelected(2), our listener forwards it, and the third dot is filled.

The place that already sees every page change is the listener set in setViewPager, and its onPageSelected is the natural point to record the position. I keep it in an int field, currentPage, which starts at 0 so a first visit behaves exactly as now. I considered reading mPager.getCurrentItem() at onPause instead. The listener already fires on each settled page, though, and it covers the case where the pager picks a different item by itself. A second hook would only duplicate it.

Restoring has to happen after setAdapter, because setting the adapter is what resets the position. It should also come after the custom listener is in place, so that the resulting onPageSelected reaches the indicator through the forwarding code. That is why the call goes at the very end of setViewPager and not next to setAdapter. I pass false for smooth scrolling, because the reader should land on the page and not watch the guide animate across from the first one.

A field survives pause and resume but not recreation of the fragment. onSaveInstanceState therefore writes currentPage into the bundle under a private key, and onCreate reads it back when a bundle is present, with 0 as the default. The pager's own view state may already carry the position across some recreations, since it has an id. If so, both sources name the same page, and asking for the page already shown is harmless. The key is private to this fragment and is only ever read back by it, so it touches no stored format that anything else depends on.

Some edge cases follow from how ViewPager handles the request. If the stored index is larger than the adapter's page count, for example 5 against a four-page adapter, ViewPager clamps it to the last page. The resulting onPageSelected then corrects currentPage through our listener. A negative value cannot arise, because positions only come from onPageSelected or the default 0. If the adapter ever reports no pages, ViewPager ignores the request. When currentPage is 0 and the pager is already at 0, no callback fires, which matches today's behaviour for a first visit.

The comment in onResume states that the adapter is rebuilt on every resume. That remains true, but it should now mention that the page shown last is put back afterwards, so a reader is not surprised that rebuilding does not reset the guide. No public member changes. newInstance and the way HomeScreen launches the fragment through launchNormalFragment stay exactly as they are, and so do the title handling in onAttach and onDetach and the logging.

A test should open the guide, move to a later page and then drive the fragment through pause and resume. It should assert that the pager's current item and the indicator's filled dot both match that page. A second case should recreate the fragment from a saved bundle and check the same thing. A third should confirm that a fresh instance, with no bundle, still opens on index 0.

@@ -51,7 +51,8 @@
 		super.onResume();
 		// view is null when inflation failed, and this check keeps setViewPager from running on
 		// it. The adapter is rebuilt on every resume with the child manager because its pages are
-		// nested in this fragment.
+		// nested in this fragment. Rebuilding would reset the pager to its first page, so
+		// setViewPager puts back the page the user was last reading.
 		if(view!=null){
 			myLandingMenuAdapter = new MyhelpmenuAdapter(
 					getChildFragmentManager(), fragmentManager, frame);
@@ -60,6 +61,11 @@
 	}
 	private ViewPager mPager;
 	CirclePageIndicator indicator;
+	// Bundle key under which the page being read is kept across recreation of the fragment.
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	// Page the user is reading; updated from onPageSelected and restored after each rebuild
+	// of the adapter. A fresh visit starts at the first page.
+	private int currentPage = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +82,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -114,6 +129,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				indicator.onPageSelected(position);
 
 			}
@@ -130,5 +146,10 @@
 				indicator.onPageScrollStateChanged(arg0);
 			}
 		});
+
+		// Return straight to the page the user was on; the listener above forwards the
+		// selection to the indicator so the dots match. ViewPager clamps an index that is
+		// past the last page.
+		mPager.setCurrentItem(currentPage, false);
 	}
 }
